The claim count validation in CorePreparedChunkWriteCoverageSetEntry guards its category total against an overflow that five int counts can never cause, and it carries a separate error code that nobody can trigger. Simplify that total so the check reads as what it really enforces, and have the comments say so. Accepted entries, rejected entries and the exceptions callers get must stay the same.

The compact constructor adds five category counts into categorizedClaims through four nested Math.addExact calls and wraps them in a try block. Its catch turns an ArithmeticException into CORE_PREPARED_COVERAGE_SET_ENTRY_CLAIM_OVERFLOW. The operands are int components widened to long, so the total always lies between -10,737,418,240 and 10,737,418,235. A long holds that range with enormous room to spare, so addExact never throws and the catch is dead. A reader still has to work through the nesting to see that it is a plain sum, and may believe there is a second failure mode to handle or test.

I want a single addition chain with a cast on the first count. Java evaluates + from left to right, so once routeSurfaceClaimCount is a long, each later count is widened before it is added. The tempting further step, dropping the cast and summing as int, is wrong. Counts of 2147483647, 2147483647, 3, 0 and 0 would wrap to 1 and could match a claimCount of 1. The widening is the real protection here, while addExact adds nothing on top of it, so the comment should explain the cast.

For ordinary input, counts 3, 1, 0, 2 and 0 give 6 under the nested calls and 6 under the chain. For the extreme case above, both forms give 4294967297, which cannot equal any int claimCount, so the entry is refused either way. Negative counts behave alike too: -1 and 2 with three zeros total 1 in both, and it is the separate sign test on each category that turns them away. I leave that condition alone, along with the 1 to 262,144 range, because the total cannot stand in for either of them.

The comments need a little care. The 3, 1, 0, 2, 0 example is about matching claimCount, so it belongs with the rules just above the if, next to the -1 and 2 example. The doc comment says that the first bad value decides which exception is thrown, which is loose for the counts: they are judged together in one condition, after the dimension, the chunk and the roots. I spell that out so nobody goes looking for a separate overflow case. No component, signature or check order changes, so the set compiler, which builds entries with fromIndex, needs nothing new. The overflow code may still be mentioned in documentation elsewhere, which is worth a search, but no construction can have produced it.

A test should pin the boundary that matters: the 2147483647, 2147483647, 3, 0, 0 case with claimCount 1 must be rejected, since it would catch someone later losing the cast. Beside it I would keep the 3, 1, 0, 2, 0 case accepted with claimCount 6 and rejected with 5, and the -1 and 2 case rejected with claimCount 1.

@@ -49,7 +49,9 @@
 
     /**
      * Checks run in this order: dimension, then chunk, then each root in field order, then the
-     * counts. The first bad value decides which exception is thrown.
+     * counts. The first bad value decides which exception is thrown. The counts are judged
+     * together, so a count out of range and a total that differs from claimCount give the same
+     * exception.
      */
     public CorePreparedChunkWriteCoverageSetEntry {
         requireDimension(dimension);
@@ -65,26 +67,17 @@
         requireRoot(localReceiptRootSha256, "localReceiptRootSha256");
         requireRoot(coverageProofRootSha256, "coverageProofRootSha256");
         requireRoot(coverageIndexRootSha256, "coverageIndexRootSha256");
-        // The five category counts are summed as long values, so the total cannot wrap before it
-        // is compared with claimCount. For example, counts 3, 1, 0, 2 and 0 give 6, which passes
-        // only if claimCount is also 6.
-        long categorizedClaims;
-        try {
-            categorizedClaims = Math.addExact(Math.addExact(
-                            (long) routeSurfaceClaimCount,
-                            (long) gatewayTransitionClaimCount),
-                    Math.addExact(
-                            Math.addExact(
-                                    (long) physicalStructureClaimCount,
-                                    (long) bridgeSupportExtensionClaimCount),
-                            physicalSignClaimCount));
-        } catch (ArithmeticException overflow) {
-            throw new IllegalArgumentException(
-                    "CORE_PREPARED_COVERAGE_SET_ENTRY_CLAIM_OVERFLOW", overflow);
-        }
+        // The cast on the first count makes every addition a long addition, and five int values
+        // always fit in a long, so the total cannot wrap before it is compared with claimCount.
+        long categorizedClaims = (long) routeSurfaceClaimCount
+                + gatewayTransitionClaimCount
+                + physicalStructureClaimCount
+                + bridgeSupportExtensionClaimCount
+                + physicalSignClaimCount;
         // claimCount must be 1 to 262,144, so an entry with no claims is rejected. Each category
         // must be non-negative on its own; otherwise counts such as -1 and 2 would still sum to a
-        // claimCount of 1.
+        // claimCount of 1. The categories must also add up to claimCount: counts 3, 1, 0, 2 and 0
+        // give 6, which passes only if claimCount is also 6.
         if (claimCount < 1 || claimCount > 262_144 || routeSurfaceClaimCount < 0
                 || gatewayTransitionClaimCount < 0
                 || physicalStructureClaimCount < 0
